In battle the player always aims at the first target: it is fixed when the field is set up, and nothing on the keypad changes it. ShotHandler can therefore only ever strike that one target, even after it is down and another is still standing. The screen also never shows which target is aimed at. A key should move the aim to the next target that is still standing, without touching a cast that is already under way, and the aimed target should be marked on the field. The key's hint should be listed with the others.

Today the constructor builds two targets and sets `player.target` to `targets.elementAt(0)`. Nothing in `handleInput` or `tick` ever sets it again. Key 1 builds a ShotHandler and key 3 a MultiTargetHandler. ShotHandler probably aims through the fighter's `target`, because its calls to `spawnProjectile` pass `b.target`. So every single-target shot goes to the first target for the whole battle. Once that target has been beaten down, key 1 can only keep hitting it. `render` paints every target the same way, with `paintBody` in 0xFF6040, so the player cannot tell which one is aimed at.

The feature is target cycling on key 2. It fits the existing keypad scheme. Keys 1 and 3 are already taken, and `GameMain.keys[3]` exists, so index 2 is inside the array. I handle it in the same if-chain as the casts and with the same guard, `player.skill == null`. The handlers probably read `player.target` while their triggers fire during the cast animation, so switching mid-cast could send the rest of a burst somewhere else. Refusing the switch until the skill ends avoids that. As with keys 1 and 3, the key flag is only cleared when the branch runs. A press made during a cast therefore takes effect once the skill has finished, which matches how the other two keys behave. Missiles already in flight keep the target they were launched with, because `launch` receives `to` directly, so retargeting never moves them.

The cycling itself goes in a small private method. It starts from `targets.indexOf(player.target)` and walks forward with wrap-around, taking the first target other than the current one whose `hp` is above zero. If no other target is standing, the aim stays where it is. I considered a plain "index + 1 modulo size", but that would happily aim at a beaten target, which is the very situation the task complains about. If `player.target` is somehow not in the list, `indexOf` gives -1. The walk then starts at index 0 and covers the whole list, which is still correct. An empty list returns at once, so nothing divides by zero.

Here is an example with the two targets set up by the constructor, both at 300 hp, aimed at index 0. Today, pressing 2 does nothing and the aim stays on index 0. With the new code, the first press moves the aim to index 1 and a second press wraps it back to index 0. Now suppose the second target has been brought to 0 hp while the first is aimed at. The walk checks index 1, finds it down, and then reaches index 0, which is the current target. So the aim stays put instead of moving to a body that cannot fight.

To mark the aim, the target loop in `render` gets a local for each target. When that target is `player.target`, it draws a white outline a couple of pixels outside the body rectangle that `paintBody` fills. `paintBody` sets its own colour on every call and the missile pass sets 0xFFFF00 before drawing, so changing the colour for the outline does not leak into other drawing. The outline is drawn for whatever `player.target` is, so it also follows any change a skill handler might make to the aim.

The hint text gets a third line, "2: next target", below the two existing ones at the same 16-pixel spacing (y 38). I leave the existing lines where they are rather than reordering them by key number. The class comment lists the battle keys, so it has to mention key 2 as well, or it becomes incomplete.

Nothing callers rely on changes. The constructor still aims at the first target, `spawnProjectile`, `cast`, `tick` and the public fields keep their signatures and behaviour, and `missiles` is untouched. Tests that read `world.player.target` right after setup still get element 0.

A test should put `true` into `GameMain.keys[2]`, call `handleInput`, and check that `player.target` is `targets.elementAt(1)` and that the key flag was cleared. A second press should bring the aim back to element 0. Another case should set the second target's `hp` to 0 and check that the aim does not move. A final case should start a cast first and check that the press is ignored while `player.skill` is set.

@@ -7,8 +7,9 @@
 
 /**
  * The game state: what the server would send (read from the data file) and the battle field, a
- * player and its targets. In battle, key 1 casts ShotHandler and key 3 MultiTargetHandler; the
- * missiles they fire home on their targets and take the damage off on arrival. The field pauses
+ * player and its targets. In battle, key 1 casts ShotHandler and key 3 MultiTargetHandler; key 2
+ * moves the aim to the next target still standing, between casts. The missiles the skills fire
+ * home on their targets and take the damage off on arrival. The field pauses
  * while the chat list is shown over it.
  */
 public final class GameWorld extends Screen {
@@ -132,8 +133,27 @@
             MultiTargetHandler skill = new MultiTargetHandler(0);
             skill.setTargets(targets);
             cast(skill, 1);
+        } else if (player.skill == null && GameMain.keys[2]) {
+            GameMain.keys[2] = false;
+            nextTarget();
         }
         super.handleInput();
+    }
+
+    /** Moves the player's aim to the next target still standing, in the order of the targets list. */
+    private void nextTarget() {
+        int count = targets.size();
+        if (count == 0) {
+            return;
+        }
+        int current = targets.indexOf(player.target);
+        for (int step = 1; step <= count; step++) {
+            Actor next = (Actor) targets.elementAt((current + step) % count);
+            if (next.hp > 0 && next != player.target) {
+                player.target = next;
+                return;
+            }
+        }
     }
 
     /** One battle tick, run by the loop while not paused: the skill, the missiles, the bursts. */
@@ -175,7 +195,12 @@
         g.fillRect(0, 0, GameMain.screenWidth, GameMain.screenHeight);
         paintBody(g, player, 0x4080FF);
         for (int i = 0; i < targets.size(); i++) {
-            paintBody(g, (Actor) targets.elementAt(i), 0xFF6040);
+            Actor target = (Actor) targets.elementAt(i);
+            paintBody(g, target, 0xFF6040);
+            if (target == player.target) {
+                g.setColor(0xFFFFFF);
+                g.drawRect(target.x - 10, target.y - target.height - 2, 19, target.height + 3);
+            }
         }
         if (player.anim != null) {
             player.anim.drawBackLayerIfReady(g);
@@ -192,6 +217,7 @@
         if (GameMain.screen == this) {
             Assets.textFont.drawString(g, "1: ShotHandler", 4, 6, 0);
             Assets.textFont.drawString(g, "3: MultiTargetHandler", 4, 22, 0);
+            Assets.textFont.drawString(g, "2: next target", 4, 38, 0);
             super.render(g);
         }
     }
